On a phone held in landscape, the code-entry and terms confirmation screens pile everything into one narrow vertical stack. The instructions are squeezed into whatever height the code field and button leave over, and the confirm button ends up far down a long scroll while the width of the screen goes unused. On such phones, put the explanatory content and the input or action controls of these two screens next to each other, each reachable by scrolling if it is too tall. A partly typed code must survive rotation. Portrait phones and tablets must look as they do now.

Both screens are built for height. The code-entry screen has an outer column with a scrolling upper part and a lower part that holds the field and the connect button. The confirm screen has one scrolling column that holds everything from the title down to the cancel button. Neither changes its arrangement when the phone is turned on its side, where height is the scarce dimension.

The cause is that orientation only influences sizes. In the code-entry screen, isPortrait and isTablet feed the width of the instructions and the field, and a landscape phone gets half the screen width. That narrows the content but leaves it stacked, so the other half of the screen stays empty while the vertical space runs out.

Take a landscape phone of 800dp by 360dp with a screenPadding of 16dp as an example. On the code-entry screen the outer column spends 32dp on vertical padding. The lower column spends another 32dp on its own padding and 48dp on the spacer of three paddings. That leaves 248dp for the field, the button and the whole upper part together. A Material text field is at least 56dp high by default, so the upper part gets less than 192dp, and the button shrinks that further.

The confirm screen is worse with the same numbers. If the phone is not flagged as small, the column holds a title, a picture, a further text, the tip, the confirm button and the cancel button. Those six items have five gaps of 32dp, or 160dp. The outer padding takes 20dp and the picture 15% of the height, 54dp. So 234dp of the 360dp are gone before any text or button is counted, and the confirm button very likely starts out of view.

I want one layout helper that takes the two parts of a screen and decides how to place them. On a landscape phone it puts them in a row as two equal panes, and elsewhere it stacks them as today. The decision then lives in one place, and both screens describe only their content. Writing a separate landscape version of each screen would duplicate the field, the buttons and their test tags, and the copies would drift apart.

The stacked form has to cover two existing behaviours. Code entry keeps its second part pinned below a scrolling first part. The confirm screen scrolls everything as a single column. I carry that difference as a boolean, pinSecondPart, rather than making both screens behave alike, because pinning the confirm buttons in portrait would alter a layout nobody asked to change. When the flag is false, both parts are emitted into the same column, so the spacing between the last item of the first part and the first item of the second is the same as between any other two.

With the new layout the 800dp by 360dp phone gives each pane (800 - 48) / 2 = 376dp of width: one padding at either edge and one between the panes. On the code-entry screen each pane can use 328dp of height, so the instructions no longer compete with the field and the button. On the confirm screen a pane can use 340dp. The first one spends 64dp on two gaps and 54dp on the picture, which leaves 222dp for its two texts. The second spends 64dp on gaps and has 276dp for the tip and both buttons.

Widths derived from the full screen need a second look. The half-screen width for the instructions and the field is 400dp in the example, while the inside of a code-entry pane is 376 - 32 = 344dp. A width modifier is limited by the incoming constraints, so the text and field simply fill the pane, and I do not need a second formula. The same applies to the tip paragraph on the confirm screen: 70% of 800dp is 560dp, capped at 376dp. The comments that promise those widths need to mention the cap.

The typed code is the trap in this change. Today its rememberSaveable sits inside the lower column, and saved state is matched by position in the composition. Once the second part can be composed in either a row or a column, its position differs between portrait and landscape, and a code typed before rotation would come back empty. I therefore hold the value at the top of showPasscodeScreen, above the layout choice, beside textFieldFocused, which already lives there. If I left it where it is, someone who typed half a code and turned the phone would have to start again.

Scroll positions are different. Each layout remembers its own, so turning the phone may start a part at the top again. I accept that, since an offset measured in one arrangement means little in the other. If the activity handles rotation without being recreated, the field itself may also lose focus when it moves to another pane. The text is still kept, and a tap reopens the keyboard, so I do not add machinery to move the field between layouts.

Tapping beside the field must still clear focus in both arrangements. At present the two columns carry identical padding, background and click handling, written out twice. I pass that chain once as the modifier for each part, and the helper applies it to both, so a tap on either pane does what a tap on either column does now. I also leave the rule that hides the picture while the field has focus. The panes do not compete with each other, but an open keyboard probably cuts the height of both, and the instructions are worth more than the picture at that moment.

Each pane scrolls on its own and is centred vertically when it is shorter than the row. That covers large font settings, where even half of the content can exceed the height. The row asks for the full size and the panes need a bounded height to scroll. The stacked screens already combine weight with vertical scrolling under the same parent, so that bound should hold. In a right-to-left locale the row mirrors by itself.

Tablets stay out of the side-by-side arrangement deliberately. In landscape they have enough height for the stack, and the existing code already sizes them separately. The stacked branch keeps the same modifier order, the same 10dp outer padding on the confirm screen and the same item gap of 1.5 or 2 paddings, so portrait phones and tablets should be laid out as before.

A UI test should pin down a few things. On a landscape phone configuration, the code field's left edge should lie to the right of the instructions, and btn_confirm_tos to the right of the title. In portrait and on a tablet the same nodes should be one above the other. A state restoration test should type part of a code, switch from portrait to landscape and find the same text in txtbox_code_entry. It also remains to be checked by eye that the shared action button sits well within half the width, since its own sizing is probably tied to the screen.

@@ -3,7 +3,9 @@
  * promptFlow and renders one screen per prompt, namely code entry, service start, terms
  * confirmation or the running session, and draws nothing for Idle. Each screen gets the same
  * ScreenInfo and base text size, and sizes its text, images and fields from screen width,
- * orientation and the tablet and small-screen flags. User actions go back to OnDemandViewModel as
+ * orientation and the tablet and small-screen flags. On a phone in landscape the code-entry and
+ * confirmation screens place their two parts side by side; elsewhere the parts are stacked, see
+ * showTwoPartScreen. User actions go back to OnDemandViewModel as
  * connect, confirm, stop and cancel. errorState and busyState are mutable states shared across
  * screens: error text set anywhere becomes a snackbar, and busyState drives the disconnect dialog
  * in showStopButton.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,8 +91,9 @@
 import ondemand.ServiceStart
 
 /**
- * Code-entry screen with two parts: an upper scrolling column holds the picture, headline and
- * instructions, and a lower column holds the code field and connect button. Tapping either column
+ * Code-entry screen with two parts: the first holds the picture, headline and instructions, and
+ * the second holds the code field and connect button. They are stacked, with the second pinned
+ * below the scrolling first, or stand side by side on a phone in landscape. Tapping either part
  * clears focus, which closes the keyboard and brings the picture back. Example: on a 400dp-wide
  * portrait phone that is not small, the instructions and field are 400 - 400/3 ≈ 267dp wide.
  */
@@ -103,8 +108,13 @@
     // Saveable, so the focused layout with picture and headline hidden survives configuration
     // changes; the field's onFocusChanged sets it and the tap handlers reset it.
     val textFieldFocused = rememberSaveable { mutableStateOf(false) }
-
-    // Width of the instructions and the code field, depending on orientation and screen size
+    // Holds the typed text for both the field and the connect button. Saveable, and kept outside
+    // the two parts: rotation can move the field to another place in the composition, and state
+    // remembered there would be lost along with a partly typed code.
+    val textFieldValue = rememberSaveable { mutableStateOf("") }
+
+    // Width of the instructions and the code field, depending on orientation and screen size. On a
+    // phone in landscape a pane is narrower than this, so both simply fill their pane.
     val screenSpacingWidth = if (!isPortrait()) {
         if (!isTablet()) {
             screenInfo.screenWidth / 2
@@ -117,25 +127,18 @@
         screenInfo.screenWidth - screenInfo.screenWidth / 4
     }
 
-    Column(
-        modifier = Modifier.padding(vertical = screenInfo.screenPadding),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this column only the height left after the lower column. The field and
-        // button therefore stay at the bottom, and this content scrolls when space runs short.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-                .padding(screenInfo.screenPadding)
-                .background(MaterialTheme.colors.background)
-                .clickable {
-                    focusManager.clearFocus()
-                    textFieldFocused.value = false
-                },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    showTwoPartScreen(
+        screenInfo = screenInfo,
+        outerPadding = screenInfo.screenPadding,
+        pinSecondPart = true,
+        partModifier = Modifier
+            .padding(screenInfo.screenPadding)
+            .background(MaterialTheme.colors.background)
+            .clickable {
+                focusManager.clearFocus()
+                textFieldFocused.value = false
+            },
+        firstPart = {
             // The picture and headline make room for the keyboard while the code field has focus
             if (!textFieldFocused.value) {
                 Image(
@@ -159,21 +162,8 @@
                 fontSize = if (screenInfo.isScreenSmall) 14.sp else textSize,
                 textAlign = TextAlign.Center
             )
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(screenInfo.screenPadding)
-                .background(MaterialTheme.colors.background)
-                .clickable {
-                    focusManager.clearFocus()
-                    textFieldFocused.value = false
-                },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Holds the typed text for both the field and the connect button; saveable so a partly
-            // typed code survives rotation.
-            val textFieldValue = rememberSaveable { mutableStateOf("") }
+        },
+        secondPart = {
             showCodeEntryField(viewModel, textFieldValue, textFieldFocused, screenSpacingWidth, textSize)
             Spacer(Modifier.height(screenInfo.screenPadding * 3))
             // Enabled only when isValidCode accepts the text and the view model's canConnect is
@@ -185,6 +175,82 @@
                 accessibilityLabel = stringResource(R.string.accessibility_btn_connect),
                 enabled = OnDemandViewModel.isValidCode(textFieldValue.value) && viewModel.canConnect.value
             )
+        }
+    )
+}
+
+/**
+ * Lays out a screen that consists of two parts. On a phone in landscape the parts are panes of
+ * equal width side by side, each centred vertically and scrolling on its own when it is too tall.
+ * Everywhere else they are stacked: with pinSecondPart true only the first part scrolls and the
+ * second stays below it, with false both scroll together as one column. partModifier applies to
+ * each column that holds a part, outerPadding goes above and below the whole screen, and
+ * itemSpacing is the gap between the items of a column.
+ *
+ * The parts are composed in a different place in each layout, so state that has to survive
+ * rotation must be remembered by the caller and not inside a part.
+ */
+@Composable
+private fun showTwoPartScreen(
+    screenInfo: ScreenInfo,
+    outerPadding: Dp,
+    pinSecondPart: Boolean,
+    partModifier: Modifier = Modifier,
+    itemSpacing: Dp = 0.dp,
+    firstPart: @Composable () -> Unit,
+    secondPart: @Composable () -> Unit
+) {
+    if (!isPortrait() && !isTablet()) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = screenInfo.screenPadding, vertical = outerPadding),
+            horizontalArrangement = Arrangement.spacedBy(screenInfo.screenPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf<@Composable () -> Unit>(firstPart, secondPart).forEach { part ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .then(partModifier),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    part()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(vertical = outerPadding),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives this column only the height left after a pinned second part. That
+            // part therefore stays at the bottom, and this content scrolls when space runs short.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f)
+                    .then(partModifier),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                firstPart()
+                if (!pinSecondPart) {
+                    secondPart()
+                }
+            }
+            if (pinSecondPart) {
+                Column(
+                    modifier = partModifier,
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    secondPart()
+                }
+            }
         }
     }
 }
@@ -259,28 +325,24 @@
 }
 
 /**
- * Terms confirmation screen. Title, picture, subtitle and tip sit in a scrolling column, followed
- * by a confirm button that calls viewModel.confirm and a cancel text button that opens the
- * disconnect dialog before running viewModel.stop. The cast requires the composition context to be
+ * Terms confirmation screen. The first part holds title, picture and subtitle. The second holds
+ * the tip, a confirm button that calls viewModel.confirm and a cancel text button that opens the
+ * disconnect dialog before running viewModel.stop. Both scroll as one column, or stand side by
+ * side on a phone in landscape. The cast requires the composition context to be
  * MainComposeActivity; any other context throws ClassCastException.
  */
 @Composable
 @JvmName("showConfirmScreen")
 fun showConfirmScreen(viewModel: OnDemandViewModel, screenInfo: ScreenInfo, textSize: TextUnit) {
     val activity = LocalContext.current as MainComposeActivity
-    Column(
-        modifier = Modifier.padding(vertical = 10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    showTwoPartScreen(
+        screenInfo = screenInfo,
+        outerPadding = 10.dp,
+        pinSecondPart = false,
         // The gap between items is 1.5 times the screen padding on tablets and twice the padding
         // elsewhere.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(screenInfo.screenPadding * (if (isTablet()) 1.5f else 2f)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-        ) {
+        itemSpacing = screenInfo.screenPadding * (if (isTablet()) 1.5f else 2f),
+        firstPart = {
             Text(
                 text = stringResource(R.string.odSvr_confirm_title),
                 fontSize = if (screenInfo.isScreenSmall) 20.sp else 30.sp,
@@ -293,8 +355,8 @@
 
             // The picture is left out on small screens to save height.
             if (!screenInfo.isScreenSmall) {
-                // Full width in landscape and two thirds in portrait. Height is 11% of screen
-                // height on tablets and 15% on phones.
+                // Full width of the screen or pane in landscape and two thirds of the screen in
+                // portrait. Height is 11% of screen height on tablets and 15% on phones.
                 Image(
                     painterResource(R.drawable.ic_added_to_team),
                     stringResource(R.string.product_logo_description),
@@ -312,7 +374,8 @@
                     .testTag("txt_unjoined"),
                 textAlign = TextAlign.Center
             )
-
+        },
+        secondPart = {
             showConfirmTip(screenInfo.screenPadding, screenInfo)
 
             ActionButton(
@@ -325,7 +388,7 @@
             // action button.
             showStopButton(viewModel, { viewModel.stop(activity) }, true)
         }
-    }
+    )
 }
 
 /**
@@ -549,7 +612,7 @@
 /**
  * Tip block: a framed label with the tip title, then a paragraph with the title in bold, a space
  * and the tip text. Text is 11sp on small screens and 13sp otherwise, and the paragraph spans 70%
- * of the screen width.
+ * of the screen width, or the whole pane where the pane is narrower than that.
  */
 @Composable
 @JvmName("showConfirmTip")
